The decision "overlay on or off" is spelled out twice in the eye-protection base activity. Startup picks a branch from the stored flag, and the event handler picks a branch from the message type. Each has its own if/else around the same two calls, and the handler nests its checks. I want one place that turns the overlay on or off, with both paths going through it and behaving exactly as today.

Today onCreate reads the "SYSTEM_SET_EYE" boolean from SPUtils into isOpenEyeWindow. It then calls openAleterWindow when the flag is true and closeHealthEye when it is false. receiveMessage repeats the same fork. It guards against a null event or an empty type, then calls openAleterWindow for "SYSTEM_OPEN_EYE" and closeHealthEye for "SYSTEM_CLOSE_EYE", with all of it nested inside one large if. The overlay code itself is fine. The awkwardness is that the choice between the two calls is written out twice, so anyone changing what "turning eye mode on" means has to keep both branches in step.

I want a small private method that takes a boolean and calls openAleterWindow when it is true and closeHealthEye otherwise. onCreate then collapses to one call fed directly by the stored flag. receiveMessage turns its nested condition into an early return for a null event or empty type, reads the type once into a local, and passes true or false to the helper. I thought about mapping the message type straight to a boolean and calling the helper once. But an unknown type must do nothing at all, so it needs a third state, and a nullable Boolean would make the code harder to read, not easier. I also keep the public openAleterWindow and closeHealthEye names untouched, since subclasses probably call or override them.

The edge cases stay as they are. A null MessageEvent and an empty or null type still return before anything happens, because the TextUtils.isEmpty check stays in the early return. Any other type, for example "SYSTEM_SET_EYE", still matches neither equals and falls through without effect. On startup with the key never stored, getBoolean still defaults to false. The helper then calls closeHealthEye, which returns at once because frameLayout is still null on a fresh activity. The comment above that line needs a small rewording so it stays accurate now that the branch lives in the helper.

Two examples. With "SYSTEM_SET_EYE" stored as true, the old onCreate reaches openAleterWindow through the if branch. The new one passes true to the helper, which makes the same call, so the overlay is attached and coloured exactly as before. With an event of type "SYSTEM_CLOSE_EYE", the old handler enters the outer if, skips the first equals and calls closeHealthEye. The new handler passes the early return, fails the open comparison, and calls the helper with false, which also calls closeHealthEye.

Nothing outside these two places has to change. Subclasses that call super.onCreate or super.onDestroy see identical behaviour, and the event subscription keeps its signature and thread mode. A test should pin down four things: startup with the flag true attaches the overlay, startup with it false attaches nothing, the two message types toggle the overlay, and a null, empty or unrelated type leaves it alone.

@@ -41,12 +41,8 @@
 
         // Defaults to false when the key was never stored, so the overlay starts off; on a fresh
         // activity frameLayout is still null and closeHealthEye returns at once.
-        boolean isOpenEyeWindow = SPUtils.getInstance().getBoolean("SYSTEM_SET_EYE", false);
-        if (isOpenEyeWindow){
-            openAleterWindow();
-        }else {
-            closeHealthEye();
-        }
+        // applyEyeMode(false) ends in closeHealthEye, which then does nothing.
+        applyEyeMode(SPUtils.getInstance().getBoolean("SYSTEM_SET_EYE", false));
     }
 
     public void openAleterWindow() {
@@ -92,15 +88,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Single switch for the overlay, shared by the stored setting and the bus events: attaches it
+     * when open is true and detaches it otherwise.
+     */
+    private void applyEyeMode(boolean open) {
+        if (open) {
+            openAleterWindow();
+        } else {
+            closeHealthEye();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(MessageEvent messageEvent) {
         // Events that are null, have an empty type or have any other type are ignored.
-        if (messageEvent != null && !TextUtils.isEmpty(messageEvent.getMsgType())) {
-            if (messageEvent.getMsgType().equals("SYSTEM_OPEN_EYE")) {
-                openAleterWindow();
-            } else if (messageEvent.getMsgType().equals("SYSTEM_CLOSE_EYE")) {
-                closeHealthEye();
-            }
+        if (messageEvent == null || TextUtils.isEmpty(messageEvent.getMsgType())) {
+            return;
+        }
+        String msgType = messageEvent.getMsgType();
+        if (msgType.equals("SYSTEM_OPEN_EYE")) {
+            applyEyeMode(true);
+        } else if (msgType.equals("SYSTEM_CLOSE_EYE")) {
+            applyEyeMode(false);
         }
     }
 
